Drugs that are already chosen when the medicine picker opens appear only where the server's paging puts them, so a doctor has to scroll or search just to untick one. Show the chosen drugs ticked at the top of the unfiltered list, once each; search results stay as they are. Unticking must drop the drug from the returned list even when its row was loaded afresh. A drug handed in without its id in the id list should count as chosen, and a selection already over five must still allow unticking. Missing name, unit or company text should show blank.

The picker holds its selection in two lists, `mSaveInfo` with drug ids and `saveDrug` with `MedicineInfo` objects, both seeded from the "drugid" and "drug" extras. The adapter is fed `mPInfo`, which is only what the server has sent. A drug chosen earlier is therefore ticked only once its row happens to be loaded, because `setAdapter` walks `mPInfo` and sets `isSelect` on the rows whose id is in `mSaveInfo`.

That makes the usual return visit awkward. `AddPrescriptionActivity` opens this screen with a bundle and waits for a result, so coming back with some drugs already picked is probably common. At the limit of five, swapping one drug for another means finding the old row first, and that row can sit on any page.

There is a second weakness that pinning would expose at once. Unticking calls `saveDrug.remove(mPInfo.get(position))`, which depends on object equality, while the id list is matched by string. A preselected drug came in through the intent and the row on screen was parsed from a reply, so they are different instances. Unless `MedicineInfo` compares by id, which I still have to check, the id goes and the object stays. I don't want the result to hinge on that.

Take ids "7" and "9" preselected, with a first page of 20 rows that has "9" at index 3 and no "7". Today the list has 20 rows, "9" is ticked at index 3 and "7" is nowhere. With the new lines the list has 21 rows: "7", "9", then the 19 other rows in server order. If the user unticks "9", the id leaves `mSaveInfo` today, but `saveDrug` shrinks only if equality happens to match. In the new code `DrugSelection.remove` compares drug ids, so only "7" is handed back.

I put the selection into one small nested class, `DrugSelection`, instead of patching the two removal calls in the tap handler. It still has an id set and an object list inside, because the two extras can arrive separately: an id without an object must stay ticked and count towards the limit, and an object must come back in its original order. The difference is that every change goes through one place that keeps the two matched by id. A map from id to object looks tidier, but it would fold several objects with a missing id into one and lose something the caller passed.

Seeding also closes a gap between the extras. An object in "drug" whose id is absent from "drugid" is counted in the title today but is neither ticked nor held against the limit, and tapping its row adds it a second time. Since it will now be pinned, showing it unticked would be plainly wrong, so the constructor adds each object's id to the set.

For pinning, I considered reordering the list on every tap and rejected it, because rows would jump under the finger. Instead `pinnedDrugs` is a snapshot taken when page 1 arrives. A pinned row that is unticked stays where it is, without its tick, and can be ticked again if that was a mistake. The next unfiltered first page takes a fresh snapshot.

A search should show what matches the search, so `pinSelectedDrugs` leaves the snapshot empty whenever `keywords` is non-empty. Chosen drugs that turn up among the matches are still ticked, because the tick is now drawn from the selection itself and not from a flag on the row. That also removes the marking loop, which only ever set flags and never cleared them.

I keep `mPInfo` as the record of what the server sent and give the adapter a separate `shownDrugs` list, which is the pinned drugs followed by the loaded rows that are not pinned. Mixing pinned rows into `mPInfo` would break the load-more test. Suppose the server has only 19 drugs, including "9" but not "7": the screen shows 2 plus 18, which is 20 rows, and 20 is not below 1 × 20, so load-more would wrongly stay on. Counting `mPInfo` gives 19 and turns it off. Duplicates are judged against the snapshot and not the live selection, otherwise unticking a pinned drug would make a second copy appear further down on the next page load.

The tap handler becomes a single three-way choice: untick if chosen, show the tip if full, otherwise tick. For five or fewer ids that gives the same choices as now. With more than five ids passed in, the present branches cover only below five and exactly five, so a tap does nothing at all. `isFull` uses at least five, and the untick branch comes first, so such a selection can be brought down again. The existing `isSelect` flag is still set on the tapped object, since whoever receives the returned drugs may read it.

Pinned rows are drawn from objects the caller supplied, which may carry less than a server row. At present the company text is trimmed without a check and would throw on a missing value, and a missing name or unit leaves whatever the recycled row showed before. All three fields now go through `trimOrEmpty`, so a gap shows as blank.

The branch for status 0 on page 1 clears `mPInfo`, which is the adapter's own list today. Once the adapter reads `shownDrugs`, that alone would leave old rows in place and tappable, so the branch also drops the pins and calls `setAdapter` to rebuild and redraw. The no-data picture still appears there; I am not turning an empty reply into a list made only of pins.

The header's left button and the back key hold the same exit sequence twice, and both would need the new selection, so they share `finishWithSelectedDrugs`. The contract for the opener holds: the drugs go through `cache` as a mutable list, in the order passed in with later picks after them, and the result still carries tag 2. Pull-to-refresh still empties the selection, so nothing is pinned when the fresh first page arrives.

Tests should pin down the selection first: preselect two drugs, untick one through a different instance with the same id, and expect one object in `cache`. Then the list: chosen drugs first and once each, none pinned under a keyword, and load-more judged on server rows alone. The remaining cases are a sixth pick being refused with the tip, an object passed without its id showing as ticked, and a pinned drug without a company drawing blank.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of prescription drugs and lets the user pick up to five of them.
  * A refresh, retry, search or load-more sets mPage and keywords and then calls requestMedicine,
  * which posts both to the server; onSuccess parses the reply, adds the page to mPInfo on the UI
- * thread, and setAdapter redraws the rows. Selections are kept in two parallel lists, drug ids in
- * mSaveInfo and MedicineInfo objects in saveDrug, seeded from the intent extras. On leaving,
- * through the header's left button or the back key, saveDrug is handed back through the inherited
- * cache field and the result carries tag 2.
+ * thread, and setAdapter redraws the rows. The selection lives in drugSelection, is matched by drug
+ * id and is seeded from the intent extras. Without a search term, the drugs chosen when page 1
+ * arrives are pinned above the server's rows. On leaving, through the header's left button or the
+ * back key, the chosen drugs are handed back through the inherited cache field and the result
+ * carries tag 2.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -37,7 +38,10 @@
 import com.elvonia.sq.doctor.widget.xrecyclerview.XRecyclerViewManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,7 +63,8 @@
     private int mPage = 1;//页码
 
     /**
-     * Rows loaded so far across all pages. Adapter positions index into this list.
+     * Rows the server has sent so far across all pages. The adapter shows shownDrugs instead, which
+     * is built from this list and the pinned drugs.
      */
     private List<MedicineInfo> mPInfo;//结果List
     /**
@@ -70,12 +75,20 @@
     /**
      * 数据源和数据适配器等等
      **/
-    private List<String> mSaveInfo;
-    /**
-     * Selected drug objects, kept in step with the id list mSaveInfo; their size sets the count
-     * shown in the title.
-     */
-    private List<MedicineInfo> saveDrug;
+    private List<MedicineInfo> shownDrugs;
+    /**
+     * Drugs shown above the server's rows. This is a snapshot taken when page 1 arrives, so a
+     * pinned row that is unticked stays in place until the next first page.
+     */
+    private List<MedicineInfo> pinnedDrugs;
+    /**
+     * Most drugs that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * The drugs chosen so far, including those that came in with the intent.
+     */
+    private DrugSelection drugSelection;
     private CommonRecyclerViewAdapter adapter;
 
     @Override
@@ -83,17 +96,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_medicine);
         mPInfo = new ArrayList<MedicineInfo>();
-        mSaveInfo = new ArrayList<>();
-        saveDrug = new ArrayList<>();
+        shownDrugs = new ArrayList<>();
+        pinnedDrugs = new ArrayList<>();
+        List<String> chosenIds = new ArrayList<>();
+        List<MedicineInfo> chosenDrugs = new ArrayList<>();
         // Both extras are optional lists of drugs already chosen. When one is absent, the empty
         // list created above stays in place.
         Bundle bundle = getIntent().getExtras();
         if (bundle.getSerializable("drugid") != null) {
-            mSaveInfo = (List<String>) bundle.getSerializable("drugid");
+            chosenIds = (List<String>) bundle.getSerializable("drugid");
         }
         if (bundle.getSerializable("drug") != null) {
-            saveDrug = (List<MedicineInfo>) bundle.getSerializable("drug");
-        }
+            chosenDrugs = (List<MedicineInfo>) bundle.getSerializable("drug");
+        }
+        drugSelection = new DrugSelection(chosenIds, chosenDrugs);
         initView();
         setListener();
     }
@@ -112,8 +128,8 @@
         headerView = (ActivityHeaderView) findViewById(R.id.add_medicine_headerView);
         // Shows the current count against the limit of five, e.g. "(2/5)" when two drugs came in
         // with the intent.
-        if (saveDrug != null && saveDrug.size() > 0) {
-            headerView.setTitle(getString(R.string.prescription_select_medicine) + "(" + saveDrug.size() + "/5)");
+        if (drugSelection.size() > 0) {
+            countSelectedNum();
         }
         listView = (XRecyclerView) findViewById(R.id.plv_add_medicine);
         XRecyclerViewManager.initLinearLayoutManager(this, listView, true);
@@ -129,16 +145,7 @@
             public void onEvent(ActivityHeaderView.Component component, String... datas) {
                 switch (component) {
                     case LEFT:
-                        // The selected objects leave through the inherited cache field, not the
-                        // intent. The intent only carries tag 2. The id list is cleared before
-                        // finishing.
-                        cache = saveDrug;
-                        mSaveInfo.clear();
-                        Intent intent = new Intent();
-                        intent.putExtra("tag", 2);
-                        setResult(Activity.RESULT_OK, intent);
-                        closeSoftKeyboard(searchEditView);
-                        finish();
+                        finishWithSelectedDrugs();
                         break;
                     default:
                         break;
@@ -151,8 +158,7 @@
             public void onRefresh() {
                 // A pull-to-refresh discards every selection and resets the title and search box
                 // before reloading page 1.
-                mSaveInfo.clear();
-                saveDrug.clear();
+                drugSelection.clear();
                 headerView.setTitle(getString(R.string.prescription_select_medicine));
                 searchEditView.setEditTextStr("");
                 // With isInited false, requestMedicine keeps the list visible and shows no
@@ -251,6 +257,7 @@
                         // later pages are appended.
                         if (mPage == 1) {
                             mPInfo.clear();
+                            pinSelectedDrugs();
                         }
                         mPInfo.addAll(pageInfo);
                         // Only a load that showed the loading view has to choose between the
@@ -267,6 +274,8 @@
                         listView.loadMoreComplete();
                         // Fewer rows than a full set of pages means the server has run out. For
                         // example, 35 rows on page 2 is below 2 × 20, so load-more is turned off.
+                        // The server's rows are counted, not the shown ones, because pinned drugs
+                        // may not belong to any page loaded so far.
                         if (mPInfo.size() < mPage * PAGE_SIZE) {
                             listView.setNoMore(true);
                         }
@@ -282,6 +291,8 @@
                     @Override
                     public void run() {
                         mPInfo.clear();
+                        pinnedDrugs.clear();
+                        setAdapter();
                         errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
                     }
                 });
@@ -308,24 +319,54 @@
     }
 
     /**
+     * Takes a new snapshot of the chosen drugs to show above the server's rows. Search results are
+     * left alone, so nothing is pinned while a keyword is active.
+     */
+    private void pinSelectedDrugs() {
+        pinnedDrugs.clear();
+        if (TextUtils.isEmpty(keywords)) {
+            pinnedDrugs.addAll(drugSelection.getDrugs());
+        }
+    }
+
+    private boolean isPinned(String drugId) {
+        for (MedicineInfo pinned : pinnedDrugs) {
+            if (TextUtils.equals(pinned.getDrugid(), drugId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the pinned drugs first and the server's rows after them, leaving out any server row that
+     * is already pinned.
+     */
+    private void rebuildShownDrugs() {
+        shownDrugs.clear();
+        shownDrugs.addAll(pinnedDrugs);
+        for (MedicineInfo loaded : mPInfo) {
+            if (!isPinned(loaded.getDrugid())) {
+                shownDrugs.add(loaded);
+            }
+        }
+    }
+
+    private static String trimOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
      * 把数据源展示在RecyclerView
      **/
     private void setAdapter() {
-        // Marks rows whose drug id is already chosen, so preselected drugs appear ticked on every
-        // page. Marks are only added here, never removed.
-        if (mSaveInfo != null && mSaveInfo.size() > 0) {
-            for (int i = 0; i < mPInfo.size(); i++) {
-                if (mSaveInfo.contains(mPInfo.get(i).getDrugid())) {
-                    mPInfo.get(i).isSelect = true;
-                }
-            }
-        }
+        rebuildShownDrugs();
         // The adapter is built once. Later pages just hand it the same list again and redraw.
         if (adapter != null) {
-            adapter.setData(mPInfo);
+            adapter.setData(shownDrugs);
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new CommonRecyclerViewAdapter<MedicineInfo, ViewHolder>(R.layout.item_prescription_medicine, mPInfo) {
+            adapter = new CommonRecyclerViewAdapter<MedicineInfo, ViewHolder>(R.layout.item_prescription_medicine, shownDrugs) {
                 @Override
                 public ViewHolder initView(View rootView) {
                     return new ViewHolder(rootView);
@@ -333,19 +374,17 @@
 
                 @Override
                 public void initData(ViewHolder holder, int position, MedicineInfo information) {
-                    if (information.isSelect) {
+                    // The tick follows the selection, whichever object the row was built from.
+                    if (drugSelection.contains(information.getDrugid())) {
                         holder.ivSelected.setImageResource(R.drawable.ic_consult_hour_choosed);
                     } else {
                         holder.ivSelected.setImageResource(R.drawable.ic_consult_hour_default);
                     }
-                    // Name and unit are set only when non-empty, trimmed of surrounding spaces.
-                    if (!TextUtils.isEmpty(information.getDrugname()))
-                        holder.name.setText(information.getDrugname().trim());
-
-                    if (!TextUtils.isEmpty(information.getUnit()))
-                        holder.standard.setText(information.getUnit().trim());
-
-                    holder.company.setText(information.getCompanyname().trim());
+                    // Pinned drugs come from the caller and may lack some texts. Those are shown
+                    // blank, so a recycled row does not keep the text of another drug.
+                    holder.name.setText(trimOrEmpty(information.getDrugname()));
+                    holder.standard.setText(trimOrEmpty(information.getUnit()));
+                    holder.company.setText(trimOrEmpty(information.getCompanyname()));
                 }
             };
 
@@ -353,32 +392,18 @@
             adapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // Below the limit of five, a tap toggles the row and adds its id and object to
-                    // both selection lists, or removes them from both.
-                    if (mSaveInfo.size() < 5) {
-                        mPInfo.get(position).isSelect = !mPInfo.get(position).isSelect;
+                    MedicineInfo tapped = shownDrugs.get(position);
+                    // A chosen drug can always be unticked. Once the limit is reached, tapping
+                    // another drug shows a toast and changes nothing.
+                    if (drugSelection.contains(tapped.getDrugid())) {
+                        drugSelection.remove(tapped);
+                        ElvoNiaLog.e("info", drugSelection.size() + "");
                         adapter.notifyDataSetChanged();
-                        if (mPInfo.get(position).isSelect) {
-                            mSaveInfo.add(mPInfo.get(position).getDrugid());
-                            saveDrug.add(mPInfo.get(position));
-                        } else {
-                            mSaveInfo.remove(mPInfo.get(position).getDrugid());
-                            saveDrug.remove(mPInfo.get(position));
-                            ElvoNiaLog.e("info", saveDrug.size() + "");
-                        }
-
-                    } else if (mSaveInfo.size() == 5) {
-                        // At the limit, a tap can only deselect an already chosen row. Tapping a
-                        // sixth drug shows a toast and changes nothing.
-                        if (mSaveInfo.contains(mPInfo.get(position).getDrugid())) {
-                            mSaveInfo.remove(mPInfo.get(position).getDrugid());
-                            saveDrug.remove(mPInfo.get(position));
-                            mPInfo.get(position).isSelect = false;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.popUpToast(getString(R.string.add_medicine_tip));
-                        }
-
+                    } else if (drugSelection.isFull()) {
+                        ToastUtils.popUpToast(getString(R.string.add_medicine_tip));
+                    } else {
+                        drugSelection.add(tapped);
+                        adapter.notifyDataSetChanged();
                     }
                     // Runs after every tap, so the title follows the selection count.
                     countSelectedNum();
@@ -393,8 +418,8 @@
      **/
     protected void countSelectedNum() {
         // The header shows "(n/5)" while anything is selected and the plain title otherwise.
-        if (saveDrug.size() > 0) {
-            headerView.setTitle(getString(R.string.prescription_select_medicine) + "(" + saveDrug.size() + "/5)");
+        if (drugSelection.size() > 0) {
+            headerView.setTitle(getString(R.string.prescription_select_medicine) + "(" + drugSelection.size() + "/" + MAX_SELECTED + ")");
         } else {
             headerView.setTitle(getString(R.string.prescription_select_medicine));
         }
@@ -405,16 +430,95 @@
         // The back key takes the same exit path as the header's left button and consumes the
         // event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cache = saveDrug;
-            mSaveInfo.clear();
-            Intent intent = new Intent();
-            intent.putExtra("tag", 2);
-            setResult(Activity.RESULT_OK, intent);
-            closeSoftKeyboard(searchEditView);
-            finish();
+            finishWithSelectedDrugs();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen and hands back the selection. The chosen objects leave through the
+     * inherited cache field, not the intent. The intent only carries tag 2.
+     */
+    private void finishWithSelectedDrugs() {
+        cache = drugSelection.getDrugs();
+        Intent intent = new Intent();
+        intent.putExtra("tag", 2);
+        setResult(Activity.RESULT_OK, intent);
+        closeSoftKeyboard(searchEditView);
+        finish();
+    }
+
+    /**
+     * The chosen drugs, matched by drug id. The same drug can be a different object after each
+     * load, so objects are never compared with each other.
+     */
+    private static class DrugSelection {
+        /**
+         * Ids of all chosen drugs. An id passed in without its object is kept here only; it is
+         * ticked and counts towards the limit.
+         */
+        private final Set<String> ids = new HashSet<>();
+        /**
+         * Chosen objects in the order they were picked. This is what the caller gets back.
+         */
+        private final List<MedicineInfo> drugs = new ArrayList<>();
+
+        DrugSelection(List<String> chosenIds, List<MedicineInfo> chosenDrugs) {
+            ids.addAll(chosenIds);
+            drugs.addAll(chosenDrugs);
+            // A drug passed in as an object is chosen even if its id was left out of the id list.
+            for (MedicineInfo drug : chosenDrugs) {
+                ids.add(drug.getDrugid());
+            }
+        }
+
+        boolean contains(String drugId) {
+            return ids.contains(drugId);
+        }
+
+        boolean isFull() {
+            return ids.size() >= MAX_SELECTED;
+        }
+
+        /**
+         * Number of chosen objects, as shown in the title.
+         */
+        int size() {
+            return drugs.size();
+        }
+
+        void add(MedicineInfo drug) {
+            ids.add(drug.getDrugid());
+            drugs.add(drug);
+            drug.isSelect = true;
+        }
+
+        /**
+         * Drops every chosen object that has the same id as the given drug.
+         */
+        void remove(MedicineInfo drug) {
+            ids.remove(drug.getDrugid());
+            Iterator<MedicineInfo> iterator = drugs.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getDrugid(), drug.getDrugid())) {
+                    iterator.remove();
+                }
+            }
+            drug.isSelect = false;
+        }
+
+        void clear() {
+            ids.clear();
+            drugs.clear();
+        }
+
+        /**
+         * Returns a copy, so that later changes to the selection do not reach its holder.
+         */
+        List<MedicineInfo> getDrugs() {
+            return new ArrayList<MedicineInfo>(drugs);
+        }
     }
 
     /**
